The folder search asks the server for the first 200 matches only. When a name matches more folders than that, the rest never appear, and nothing tells the user that the list was cut short, so the folder they want may be impossible to pick. Scrolling down the results should keep bringing in further matches until there are none left, without losing the scroll position. The no-result message should appear only once every match has been checked. An answer or error from a search that the user has since cleared or replaced should no longer affect the screen.

The search sends one request with `startNum = 0` and `pagingRow = PAGING_ROW`, and `PAGING_ROW` is 200. Whatever comes back goes through `showResults` and becomes the whole list. No other request ever carries a different `startNum`, and the comment above the call says outright that this screen never asks for more. The limit is therefore built into the screen itself, and a broad keyword in a large drive runs straight into it.

Take a keyword that matches 450 folders, none of them excluded. Under the present lines the user gets the first 200 in name order, and the other 250 cannot be reached by scrolling. The only way out is to guess a narrower keyword. Since `noSearchResultEmptyView` is hidden and the list looks complete, nothing suggests that a narrower keyword is needed. For a screen whose job is to let someone pick a folder, that is a real dead end.

Raising `PAGING_ROW` is the obvious smaller fix, but it only moves the limit, makes every search heavier, and may exceed what the server accepts. Fetching all pages in a loop before showing anything would also work, but it makes the user wait for rows they may never look at. The request already takes a start and a row count, so loading the next page as the user nears the end of the list is the natural fit.

To do that, the screen has to remember which keyword the listed rows belong to and where the next page starts. I keep `shownKeyword` and a nullable `nextStartNum`, where null means that no page is left. Both are set only when an answer arrives, not when a request is sent. If a new search fails, the old results stay on screen as they do today, and they can still continue from their own keyword and position.

The next start must be counted from the rows the server returned, not from the rows shown. `showResults` drops non-folders and the folder being copied or moved, so the list can be shorter than the page. In the 450 example, suppose one excluded folder falls on the second page. The requests start at 0, 200 and 400, the third returns 50 rows, and 449 folders are listed. Counting the listed rows would start the third request at 399 and repeat a folder.

I treat a page with fewer than 200 rows as the last one. This costs one extra request when the total is an exact multiple of 200, because the following page comes back empty and then ends the paging. The alternative is to continue until an empty page arrives, which would add a request to every ordinary search. I read `startNum` as a row offset rather than a page number. That fits its name and its zero start, but it still has to be checked against the API.

The trigger is a scroll listener on `folderList`. It asks for more once the last visible position is within 20 rows of the end, so with 200 rows loaded the request goes out at position 180. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, which covers a list too short to scroll. The recent keywords share the same list, but `nextStartNum` is null while they are displayed, so scrolling them requests nothing.

One case remains that scrolling cannot cover: a full page from which the filter leaves nothing. No rows are added, so no layout change fires the listener. When a page contributes no folders, `showResults` therefore asks for the next one itself. For the same reason the no-result view must wait until `nextStartNum` is null. Otherwise a first page that is filtered away completely would claim that there is nothing to find while later pages are still unread.

Appending also means that overlapping answers matter more than before. Today, if the user taps clear while a search is running, `showSearchedKeywords` puts the recent keywords back, and then the late answer replaces them with results. Similarly, when two searches overlap, the answer that arrives last wins, even if it belongs to the older keyword. With pages, a stale answer could also add rows of one keyword to the list of another.

I number the requests with `searchRequestId`, and an answer whose number is no longer the latest is ignored. Going back to the recent keywords raises the number too, so the late answer in the clear case leaves them in place. The same check covers failures, so a search the user has already abandoned no longer raises an error dialog. A separate `isPageLoading` flag keeps the many scroll callbacks from sending the same page twice, and it also blocks paging of the old results while a new search is running.

Progress needs some care. A first page shows it as now, while later pages load quietly under the rows already listed, since a spinner over a list being scrolled would be annoying. If nothing is listed yet, a later page shows it as well. Each request decides this once and hides the progress only if it showed it, before the check for staleness. Every `showProgress` therefore keeps its matching `hideProgress`, whichever answer arrives first.

If a later page fails, the error dialog appears as it does for a first page, the loaded rows stay, and `nextStartNum` is unchanged, so scrolling again retries the same page. If the first page was filtered away and the second one fails, the list is empty without the no-result message. That is honest, because the remaining matches were never read. Folders created or deleted between two pages can shift the offsets and repeat or skip a row, which I accept for a picker.

The adapter has to change as well. Assigning `items` calls `notifyDataSetChanged`, and `showResults` sets `folderList.adapter` again every time, which would send the user back to the top on each page. I split this into `replaceItems` for a first page and `appendItems` for the following ones. The latter only reports the inserted range and leaves the adapter attached, so the scroll position holds. `FolderPickerActivity` opens this screen through `createIntent`, and neither that function nor the intent's extras need to change.

A test should feed a full first page and a short second one, scroll to the end, and check that the second request starts at 200 with the same keyword and that both sets of rows are listed. It should also check that a 200-row page with one excluded folder still leads to a start of 200. Further cases are a full page that is filtered away entirely, a first page shorter than 200 that sends no second request, and an answer arriving after the field is cleared, which must leave the recent keywords on screen.

@@ -1,8 +1,9 @@
 /*
  * Searches folders by name and lets the user pick one. A single RecyclerView switches between the
  * recent-keyword adapter and the result adapter. search() queries the file search API scoped by
- * the resource key from the intent, asking for folders only, sorted by name ascending, and only
- * the first PAGING_ROW rows. The results are converted to PropStats, filtered, and shown. Tapping
+ * the resource key from the intent, asking for folders only, sorted by name ascending, PAGING_ROW
+ * rows at a time; scrolling towards the end of the results asks for the next rows. The results are
+ * converted to PropStats, filtered, and shown. Tapping
  * a result ends the activity with RESULT_OK and the folder's extras; the view model supplies the
  * folders to leave out and the item type.
  */
@@ -52,6 +53,18 @@
     private val searchedAdapter = FindSearchedAdapter()
     private val resultAdapter = FolderResultAdapter()
 
+    /**
+     * The keyword the listed results belong to, and the row their next page starts at. The start is
+     * null when no page is left or when the recent keywords are listed.
+     */
+    private var shownKeyword = ""
+    private var nextStartNum: Int? = null
+    /**
+     * The number of the latest request. An answer to an earlier one is ignored.
+     */
+    private var searchRequestId = 0
+    private var isPageLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FindSearchActivityBinding.inflate(layoutInflater)
@@ -64,7 +77,16 @@
         }
 
         // One layout manager serves both adapters, which are swapped on the same list.
-        binding.folderList.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        binding.folderList.layoutManager = layoutManager
+        // Also called after a layout that changes the visible rows, so a short list loads on as well.
+        binding.folderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - NEXT_PAGE_THRESHOLD) {
+                    loadNextPage()
+                }
+            }
+        })
         // The complete button stays hidden here: a folder is chosen by tapping its row.
         binding.folderCompleteButton.isVisible = false
         searchedAdapter.listener = object : FindSearchedAdapter.OnSearchedFolderListener {
@@ -104,6 +126,10 @@
      * when there are keywords; otherwise the no-search empty view shows.
      */
     private fun showSearchedKeywords() {
+        // An answer still on its way must not replace the keywords, and the keywords have no pages.
+        searchRequestId++
+        isPageLoading = false
+        nextStartNum = null
         searchedAdapter.reloadItems()
         binding.folderList.adapter = searchedAdapter
         val hasKeywords = searchedAdapter.itemCount > 0
@@ -116,46 +142,82 @@
     private fun search(keyword: String) {
         // Empty input returns before the progress is shown, so no spinner is left running.
         if (keyword.isEmpty()) return
-        showProgress()
-        // An empty resource-key extra is passed as null, the same as a missing one. Only the first
-        // page is requested (startNum 0, up to 200 rows), and this screen never asks for more.
+        requestPage(keyword, 0)
+    }
+
+    /**
+     * Asks for the page after the listed results, unless none is left or a request is running.
+     */
+    private fun loadNextPage() {
+        val startNum = nextStartNum ?: return
+        if (isPageLoading) return
+        requestPage(shownKeyword, startNum)
+    }
+
+    /**
+     * Requests up to PAGING_ROW rows from startNum on. The paging state changes only when the answer
+     * arrives, so after a failure the listed results can still go on from where they were.
+     */
+    private fun requestPage(keyword: String, startNum: Int) {
+        val currentId = ++searchRequestId
+        isPageLoading = true
+        // Later pages load quietly below the rows that are already listed.
+        val showsProgress = startNum == 0 || resultAdapter.items.isEmpty()
+        if (showsProgress) showProgress()
+        // An empty resource-key extra is passed as null, the same as a missing one.
         ApiFileApis.client.search(
             keyword = keyword,
             resourceKey = intent.getStringExtra(EXTRA_RESOURCE_KEY)?.takeIf { it.isNotEmpty() },
             resourceOption = DriveConstants.ResourceOption.FOLDER.value,
             sort = DriveConstants.Sort.NAME.value,
             order = DriveConstants.Order.ASCENDING.value,
-            startNum = 0,
+            startNum = startNum,
             pagingRow = PAGING_ROW,
         ).enqueue(object : DriveApiCallback<SearchFileResponse>() {
             override fun onResponse(result: SearchFileResponse) {
-                hideProgress()
-                // A null list becomes empty, which leads to the no-result view.
-                showResults(ModelConverter.toPropStats(result.result.list.orEmpty()))
+                if (showsProgress) hideProgress()
+                if (currentId != searchRequestId) return
+                isPageLoading = false
+                // A null list becomes empty, which ends the paging like any other short page.
+                val rows = result.result.list.orEmpty()
+                shownKeyword = keyword
+                // Counted before the filter: the server's rows include the ones left out here.
+                nextStartNum = if (rows.size < PAGING_ROW) null else startNum + rows.size
+                showResults(ModelConverter.toPropStats(rows), startNum == 0)
             }
 
             override fun onFailure(code: Int, message: String?) {
-                hideProgress()
                 // Progress is hidden before the error dialog, on failure as well as on success.
+                if (showsProgress) hideProgress()
+                if (currentId != searchRequestId) return
+                isPageLoading = false
                 showErrorDialog(ErrorDialogHelper.ServerType.API_SERVER, code, message)
             }
         })
     }
 
     /**
-     * Replaces the list with the filtered results and shows the no-result view only when nothing
-     * survives the filter.
-     */
-    private fun showResults(list: List<PropStat>) {
+     * Replaces the list with the filtered results of a first page, or adds those of a later page
+     * below it. The no-result view shows only when nothing survives the filter on any page.
+     */
+    private fun showResults(list: List<PropStat>, isFirstPage: Boolean) {
         // The folder that is being copied or moved can't be its own target.
         val excluded = viewModel.noAccessFolderList.map { it.resourceKey }
         // Non-folders are dropped as well, even though the request already asks for folders. For
         // example, if "A" is in the excluded keys, a result whose resourceKey is "A" is removed.
-        resultAdapter.items = list.filter { it.isFolder && it.resourceKey !in excluded }
-        binding.folderList.adapter = resultAdapter
-        binding.recentSearchLabel.isVisible = false
-        binding.noSearchEmptyView.isVisible = false
-        binding.noSearchResultEmptyView.isVisible = resultAdapter.items.isEmpty()
+        val folders = list.filter { it.isFolder && it.resourceKey !in excluded }
+        if (isFirstPage) {
+            resultAdapter.replaceItems(folders)
+            binding.folderList.adapter = resultAdapter
+            binding.recentSearchLabel.isVisible = false
+            binding.noSearchEmptyView.isVisible = false
+        } else {
+            // The adapter stays attached, which keeps the scroll position.
+            resultAdapter.appendItems(folders)
+        }
+        binding.noSearchResultEmptyView.isVisible = resultAdapter.items.isEmpty() && nextStartNum == null
+        // A page that adds no row causes no scroll callback, so the next one is requested here.
+        if (folders.isEmpty()) loadNextPage()
     }
 
     /**
@@ -183,11 +245,19 @@
      */
     private inner class FolderResultAdapter : RecyclerView.Adapter<FolderResultAdapter.ViewHolder>() {
         var items: List<PropStat> = emptyList()
-            set(value) {
-                field = value
-                // Every assignment redraws the whole list; there is no per-item diff.
-                notifyDataSetChanged()
-            }
+            private set
+
+        // Redraws the whole list; there is no per-item diff.
+        fun replaceItems(folders: List<PropStat>) {
+            items = folders
+            notifyDataSetChanged()
+        }
+
+        fun appendItems(folders: List<PropStat>) {
+            val insertPosition = items.size
+            items = items + folders
+            notifyItemRangeInserted(insertPosition, folders.size)
+        }
 
         inner class ViewHolder(val binding: FindSearchedItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -212,9 +282,13 @@
     companion object {
         private const val EXTRA_RESOURCE_KEY = "extraResourceKey"
         /**
-         * The maximum number of rows the single search request asks for.
+         * The maximum number of rows each search request asks for.
          */
         private const val PAGING_ROW = 200
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        private const val NEXT_PAGE_THRESHOLD = 20
 
         /**
          * Builds the intent that opens this screen. The resource key put here scopes every search
